Tapping the cart on one of the seven supported screens runs a branch that carries its own copy of the check that the activity's navController has been set, together with the same failure handling. The one thing that differs between screens, which cart action is used, is buried in that repetition, and a change to the check has to be made seven times. Please have the check stated once, so that each screen's branch shows only its own navigation. Behaviour must stay as it is: same actions and flags, same exception when navController is missing, and nothing for other screens.

The switch on selectedNavId has seven cases, and every one has the same shape. It copies navigationActivity.navController into a local, tests it against null, navigates in the positive branch, and in the negative branch calls Intrinsics.throwUninitializedPropertyAccessException with "navController" followed by throw null. Only the constant that is read and the action that is constructed vary from case to case.

The cause is simply that the guard sits inline where the controller is used. A comment in the first case even admits it, saying that each case below repeats the guard. Five of the nine statement and brace lines in a typical case belong to that guard, so a reader who wants to know which action nav_popular_now leads to has to look past more checking than navigating.

The repetition also carries a small risk. The property name is a string literal written seven times, and the null test is written seven times. If someone adjusts one of them and misses another, two screens start failing differently for the same missing controller, and nothing in the compiler would point that out.

I want one private method that returns the controller or throws, and seven cases that call it. I name it requireNavController, since it either hands back a usable NavController or does not return. It holds the null test, the Intrinsics call with the same "navController" argument, and the throw null that follows, so the failure is produced by exactly the same call as today.

The switch itself suggests another approach: fetch the controller once, just above the switch, and let all the cases share it. That is shorter still, but it changes behaviour. The switch has no default branch, so an id outside the seven does nothing today, even when navController is null. Checking ahead of the switch would turn that quiet outcome into an exception. The check therefore has to stay inside the cases.

A second alternative is to let the switch only choose the action and to call NavigationHelper.navigate once afterwards. That needs a local variable of a type common to all seven action classes, plus a null or early return for unmatched ids. The action classes probably do share such a type, but these lines do not name it, and I would have to check it first. It also trades one null check for another. Returning the controller from a method avoids both questions.

The order of work inside a case matters a little. At present the controller is checked first, then the constant such as CouponConstants.defaultId or MenuDefaults2.DEFAULT_VALUE is read, then the action is built. Reading a static field can initialise its class, so I do not want that to move ahead of the check. I keep the local, as in nav5 = requireNavController(navigationActivity), ahead of the constant read, instead of nesting the call inside the navigate arguments. The sequence then stays check, read, build, navigate.

I leave the constant reads in place. Their values are not used in the cases, which makes them look like candidates for tidying, but whether loading those classes has an effect is something I would have to check elsewhere. It is a separate question from the repeated guard, and mixing the two would make this harder to review.

Flattening the cases does widen the scope of some locals. Variables such as couponValue and defaultValue3 live inside an if block today and will live in the switch block, which all the cases share. That only compiles if their names differ, and they do: couponValue, couponsValue, favoritesValue, defaultValue, defaultValue2, defaultValue3 and defaultValue4. The controllers, nav to nav7, already sit at that level under distinct names.

I make the method static and pass it the activity. The cases already work with the navigationActivity local, and handing over that same reference makes it plain that the controller comes from the object whose selectedNavId was just switched on. The field is still read once per click on a matching screen, at the same moment as before.

Take selectedNavId equal to nav_menu with a controller set. Today nav5 is non-null, the positive branch runs, and NavigationHelper.navigate receives nav5 and a MenuToCartAction built from isPreselectedBranch() and false. If the preselected state is true, the action's arguments are true and false. Under the new code requireNavController returns the same controller, and the same call follows with the same arguments, true and false. For nav_digital_coupon the arguments remain false and false whatever the branch state is.

Now take nav_favorites with navController null. Today the else branch runs and the Intrinsics call throws UninitializedPropertyAccessException naming navController, before FavoritesDefaults.NONE is read or any action is created. Under the new code the method throws the same exception with the same name from the first statement of the case, so again neither of those happens. The one difference is that the stack trace will probably show the new method as an extra frame, which no caller should depend on.

The comments need care as well. The sentence about each case repeating the guard becomes false, so it goes, and the explanation that the throw after the Intrinsics call never runs moves next to that code in its new place. The notes on the flags, both the one on the coupon destinations and the one under favourites, describe the actions and not the guard, so they stay with their cases at the new indentation.

A test should pin down three things. For each of the seven ids with a controller set, the matching action class reaches navigation with the expected pair of flags, with the preselected state tried both ways. For each of those ids with a null controller, UninitializedPropertyAccessException is thrown and nothing is navigated. For an id outside the seven with a null controller, the switch completes without an exception, because that is the case the tempting check ahead of the switch would break.

@@ -73,87 +73,63 @@
                     // set to nav_menu the click navigates with MenuToCartAction.
                     switch (navigationActivity.selectedNavId) {
                         case R.id.nav_digital_coupon:
-                            NavController nav = navigationActivity.navController;
-                            if (nav != null) {
-                                int couponValue = CouponConstants.defaultId;
-                                // Both coupon destinations pass false for both flags. Every other
-                                // case passes AppCache's preselected-branch state as the first
-                                // flag and false as the second.
-                                NavigationHelper.navigate(nav, new ActionDigitalCouponToCart(false, false));
-                                break;
-                            } else {
-                                // This call always throws UninitializedPropertyAccessException
-                                // naming navController, so the throw after it never runs. Each
-                                // case below repeats this guard.
-                                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                                throw null;
-                            }
+                            NavController nav = requireNavController(navigationActivity);
+                            int couponValue = CouponConstants.defaultId;
+                            // Both coupon destinations pass false for both flags. Every other
+                            // case passes AppCache's preselected-branch state as the first
+                            // flag and false as the second.
+                            NavigationHelper.navigate(nav, new ActionDigitalCouponToCart(false, false));
+                            break;
                         case R.id.nav_digital_coupons:
-                            NavController nav2 = navigationActivity.navController;
-                            if (nav2 != null) {
-                                int couponsValue = CouponDefaults.defaultId;
-                                NavigationHelper.navigate(nav2, new ActionDigitalCouponsToCart(false, false));
-                                break;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                                throw null;
-                            }
+                            NavController nav2 = requireNavController(navigationActivity);
+                            int couponsValue = CouponDefaults.defaultId;
+                            NavigationHelper.navigate(nav2, new ActionDigitalCouponsToCart(false, false));
+                            break;
                         case R.id.nav_favorites:
-                            NavController nav3 = navigationActivity.navController;
-                            if (nav3 != null) {
-                                int favoritesValue = FavoritesDefaults.NONE;
-                                // The first flag carries AppCache's preselected-branch state into
-                                // the action, and the same pattern repeats for the home, menu,
-                                // menu item and popular-now cases.
-                                NavigationHelper.navigate(nav3, new ActionFavoritesToCart(AppCache.getInstance().isPreselectedBranch(), false));
-                                break;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                                throw null;
-                            }
+                            NavController nav3 = requireNavController(navigationActivity);
+                            int favoritesValue = FavoritesDefaults.NONE;
+                            // The first flag carries AppCache's preselected-branch state into
+                            // the action, and the same pattern repeats for the home, menu,
+                            // menu item and popular-now cases.
+                            NavigationHelper.navigate(nav3, new ActionFavoritesToCart(AppCache.getInstance().isPreselectedBranch(), false));
+                            break;
                         case R.id.nav_home:
-                            NavController nav4 = navigationActivity.navController;
-                            if (nav4 != null) {
-                                int defaultValue = MenuDefaults.DEFAULT_VALUE;
-                                NavigationHelper.navigate(nav4, new HomeToCartAction(AppCache.getInstance().isPreselectedBranch(), false));
-                                break;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                                throw null;
-                            }
+                            NavController nav4 = requireNavController(navigationActivity);
+                            int defaultValue = MenuDefaults.DEFAULT_VALUE;
+                            NavigationHelper.navigate(nav4, new HomeToCartAction(AppCache.getInstance().isPreselectedBranch(), false));
+                            break;
                         case R.id.nav_menu:
-                            NavController nav5 = navigationActivity.navController;
-                            if (nav5 != null) {
-                                int defaultValue2 = MenuDefaults2.DEFAULT_VALUE;
-                                NavigationHelper.navigate(nav5, new MenuToCartAction(AppCache.getInstance().isPreselectedBranch(), false));
-                                break;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                                throw null;
-                            }
+                            NavController nav5 = requireNavController(navigationActivity);
+                            int defaultValue2 = MenuDefaults2.DEFAULT_VALUE;
+                            NavigationHelper.navigate(nav5, new MenuToCartAction(AppCache.getInstance().isPreselectedBranch(), false));
+                            break;
                         case R.id.nav_menu_item:
-                            NavController nav6 = navigationActivity.navController;
-                            if (nav6 != null) {
-                                int defaultValue3 = AppDefaults.defaultValue;
-                                NavigationHelper.navigate(nav6, new MenuItemToCartAction(AppCache.getInstance().isPreselectedBranch(), false));
-                                break;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                                throw null;
-                            }
+                            NavController nav6 = requireNavController(navigationActivity);
+                            int defaultValue3 = AppDefaults.defaultValue;
+                            NavigationHelper.navigate(nav6, new MenuItemToCartAction(AppCache.getInstance().isPreselectedBranch(), false));
+                            break;
                         case R.id.nav_popular_now:
-                            NavController nav7 = navigationActivity.navController;
-                            if (nav7 != null) {
-                                int defaultValue4 = NavDefaults.DEFAULT_VALUE;
-                                NavigationHelper.navigate(nav7, new PopularNowToCartDirections(AppCache.getInstance().isPreselectedBranch(), false));
-                                break;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                                throw null;
-                            }
+                            NavController nav7 = requireNavController(navigationActivity);
+                            int defaultValue4 = NavDefaults.DEFAULT_VALUE;
+                            NavigationHelper.navigate(nav7, new PopularNowToCartDirections(AppCache.getInstance().isPreselectedBranch(), false));
+                            break;
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the activity's navController, or throws UninitializedPropertyAccessException naming
+     * it when it has not been set yet.
+     */
+    private static NavController requireNavController(NavigationActivity navigationActivity) {
+        NavController navController = navigationActivity.navController;
+        if (navController == null) {
+            // This call always throws, so the throw after it never runs.
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        return navController;
+    }
 }
